When an indoor feature or overlay lists several view ports, mergeFeatures puts it only in the bv of the first one. A caller that draws a later view port gets a bv without that item, even though the item says it belongs there. Callers should be able to ask for a split where an item appears, once, in the bv of every view port it lists. In that split, view ports with an equal field a must share one bv instead of overwriting each other. Existing calls must keep today's first-view-port result.

The decision about where an item goes is made in addToIndex. It returns early when the d_2 is null or its list is empty, and otherwise takes viewPorts.a.get(0) and appends the item to the bin for that e_2. The comment there is candid: only the first view port counts, and an item listed under several goes into one bv only. Every later entry in the list is ignored, for features and overlays alike, because both passes go through the same helper.

That is a reasonable default, but it loses information. The item itself names the other view ports, and the caller receives one bv per key in out, so someone looking at the second view port's bv has no sign that an item is absent from it. The caller also can't work around this from outside without repeating the binning, since the choice of index 0 sits in a private method.

Take a feature X that lists P1 and then P2, and a feature Y that lists only P2. With the present lines, X is appended to the bin for P1 and Y to the bin for P2, so the bins are P1 with X and P2 with Y. If the caller asks for every view port, I want P1 with X and P2 with both X and Y. If the caller doesn't ask, the first pair of bins has to come out exactly as now.

I don't want to change the meaning of the two-argument mergeFeatures. Code that calls it may well count on each item turning up in a single bv, for instance because it puts all the bvs together again and would then draw X twice. So the present signature stays and hands over to a three-argument form with the first-view-port choice. Anyone who wants the wider split has to say so.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a call to mergeFeatures tells the reader nothing, while FIRST_VIEW_PORT and EVERY_VIEW_PORT say what happens to an item. The constants also give me a place to document the two rules next to each other. The enum nests in FeatureMerger because it has no meaning apart from this split.

Simply looping over the list would not be enough. The comment above out.put says that results are keyed by vpInfo.a, and that two e_2 keys with an equal a overwrite each other, the last one winning. Today only first entries become keys. Once every entry can become a key, more e_2 values enter the bins, and so there are more chances for two of them to share an a. A plain loop would turn a rare clash into a likelier one.

A concrete case shows the damage. Say Q1 and Q2 are unequal e_2 values with an equal a, X lists Q1 and Q2, and Y lists Q1. The present lines make one bin, Q1 with X and Y, and nothing clashes. A plain loop would make Q1 with X and Y plus Q2 with X alone. Both are put under the same key in out, and if Q2 comes last, Y vanishes from the result. Asking for more placements would then give the caller fewer items, which is clearly wrong.

So in the wider split I let the first e_2 seen for a given a stand for all of them. A map from k to e_2 remembers that choice, and each listed view port is swapped for its stand-in before binning. In the example, Q2 resolves to Q1, and the only bin is Q1 with X and Y. The map has to be shared between the feature pass and the overlay pass. With one map per pass, features could settle on Q1 and overlays on Q2, and the clash would be back at out.put.

Resolving keys this way raises one more matter: X now reaches Q1 twice, once through each entry. The same happens if a list simply repeats an e_2. Without care X would be appended twice to one bin and end up twice in one bv. I keep a small set of the keys already used for the current item and append only when the key is new to it. The set is per item, so it says nothing about other items in the bin, and order within a bin still follows the order in which items arrive.

The first-view-port path must not pick up any of this. It doesn't consult the shared map, it doesn't filter repeats, and it still bins under viewPorts.a.get(0) itself. That means the overwriting described above out.put remains for existing callers. I could resolve equal keys there as well, but it would alter what out holds for calls made today, and that is a separate decision. The comment above out.put does need to say which choice it applies to, since for the wider split it would no longer be true.

Appending is the part both choices have in common: look up the list for an e_2, create it if absent, add the item. I move that into its own helper so that neither path repeats it. The early return for a missing or empty list stays at the top of addToIndex and covers both choices, so an item without view ports is binned in neither. This should also leave the case where nothing has a view port as it is, since the bins are then empty whichever choice is made.

The leftovers need a thought too. For each key, the binned items are taken out of layerFeatures with removeAll, so that step 6 doesn't repeat them. When X sits in two bins, the second removal finds it already gone, and removeAll on a set simply has nothing to do. An item with at least one view port is binned at least once under either choice, so which items count as taken should not depend on the choice. I extend the comment there, because a reader may otherwise wonder about the second removal.

One consequence is that the same item instance can be in several bvs at once. For overlays I expect no trouble. For features it is probably fine too, as the split passes instances along without copying them, but it should be checked that nothing downstream writes to a feature on the assumption that one bv owns it. Whatever else the loop derives from vpInfo will come from the first e_2 seen for that a, which seems the natural pick but is also worth a look.

A test should pin down both sides. With the two-argument call, X listing P1 and P2 appears under P1 only. With EVERY_VIEW_PORT it appears once under each, next to Y under P2, and is not in the returned leftover bv. The Q1 and Q2 case should give one entry in out that holds X and Y, each once. I would add a variant where a feature lists only Q1 and an overlay lists only Q2, because that is the case which fails if the two passes stop sharing their keys.

@@ -27,14 +27,45 @@
  */
 public final class FeatureMerger {
 
+  /** Says which of the view ports listed on an item decide where the item goes. */
+  public enum Assignment {
+    /** The item goes into the bv of the first view port it lists and into no other. */
+    FIRST_VIEW_PORT,
+
+    /**
+     * The item goes into the bv of each view port it lists, once per bv. View ports with an equal
+     * field a share one bv, so none of them overwrites another.
+     */
+    EVERY_VIEW_PORT
+  }
+
   /**
+   * Splits {@code in} with {@link Assignment#FIRST_VIEW_PORT}.
+   *
    * @param in The bv to split.
    * @param out Receives one bv per view port key.
    * @return The bv holding what no view port took, or {@code in} if nothing has a view port.
    */
   public static bv mergeFeatures(
       bv in, Map<k, bv> out) {
-    // Step 1: Bin the features by their first view port.
+    return mergeFeatures(in, out, Assignment.FIRST_VIEW_PORT);
+  }
+
+  /**
+   * Splits {@code in}, placing items that list several view ports as {@code assignment} says.
+   *
+   * @param in The bv to split.
+   * @param out Receives one bv per view port key.
+   * @param assignment Which of its view ports an item is placed under.
+   * @return The bv holding what no view port took, or {@code in} if nothing has a view port.
+   */
+  public static bv mergeFeatures(
+      bv in, Map<k, bv> out, Assignment assignment) {
+    // The e_2 that stands for all view ports with an equal a. Only EVERY_VIEW_PORT uses it.
+    // Features and overlays share the map, so that both settle on the same e_2.
+    Map<k, e_2> binKeys = new HashMap<>();
+
+    // Step 1: Bin the features by the view ports that the assignment picks.
     Map<e_2, List<s_2>> labelsByZoom = new HashMap<>();
     // Only types 3 (j_2) and 8 (af_2) carry view ports. Other features get null, are never
     // indexed, and end in the leftover bv.
@@ -49,7 +80,7 @@
         af_2 labels = (af_2) feature;
         viewPorts = labels.i;
       }
-      addToIndex(feature, viewPorts, labelsByZoom);
+      addToIndex(feature, viewPorts, labelsByZoom, binKeys, assignment);
     }
 
     // Step 2: Bin the overlays the same way.
@@ -57,7 +88,7 @@
     bn_2 header = in.a;
     for (bb_2 bundle : in.e.b) {
       addToIndex(bundle,
-          d_2.a(h_2.u(bundle)), overlaysByZoom);
+          d_2.a(h_2.u(bundle)), overlaysByZoom, binKeys, assignment);
     }
 
     // Step 3: Nothing has a view port, so nothing changes.
@@ -118,7 +149,8 @@
       List<s_2> viewPortLabels = labelsByZoom.containsKey(vpInfo)
           ? labelsByZoom.get(vpInfo) : ea_2.g();
 
-      // Taking assigned items out of the unassigned sets keeps step 6 from repeating them.
+      // Taking assigned items out of the unassigned sets keeps step 6 from repeating them. With
+      // EVERY_VIEW_PORT an earlier key may have taken an item out already, which does no harm.
       layerFeatures.removeAll(viewPortLabels);
 
       List<bb_2> viewPortOverlays = overlaysByZoom.containsKey(vpInfo)
@@ -135,8 +167,9 @@
       if (header != null) {
         featureBuilder.a = new bn_2(header);
       }
-      // Keyed by vpInfo.a. Two e_2 keys with an equal a overwrite each other, and the last one
-      // wins.
+      // Keyed by vpInfo.a. With FIRST_VIEW_PORT, two e_2 keys with an equal a overwrite each
+      // other, and the last one wins. With EVERY_VIEW_PORT, binKeyFor has already joined such
+      // keys into one.
       out.put(vpInfo.a, featureBuilder.a());
     }
 
@@ -155,11 +188,41 @@
   }
 
   private static <T> void addToIndex(
-      T item, d_2 viewPorts, Map<e_2, List<T>> index) {
+      T item, d_2 viewPorts, Map<e_2, List<T>> index, Map<k, e_2> binKeys,
+      Assignment assignment) {
     if (viewPorts == null || viewPorts.a.isEmpty()) { return; }
-    // Only the first view port counts. An item listed under several view ports goes into one bv
-    // only.
-    e_2 viewPort = viewPorts.a.get(0);
+    if (assignment == Assignment.FIRST_VIEW_PORT) {
+      // Only the first view port counts. An item listed under several view ports goes into one bv
+      // only.
+      addToBin(item, viewPorts.a.get(0), index);
+      return;
+    }
+    // Several listed view ports can end up under one key. The item is binned there only once.
+    Set<e_2> usedKeys = new HashSet<>();
+    for (e_2 viewPort : viewPorts.a) {
+      e_2 binKey = binKeyFor(viewPort, binKeys);
+      if (usedKeys.add(binKey)) {
+        addToBin(item, binKey, index);
+      }
+    }
+  }
+
+  /**
+   * Returns the first view port seen whose field a equals that of {@code viewPort}, which is
+   * {@code viewPort} itself if there was none before.
+   */
+  private static e_2 binKeyFor(e_2 viewPort, Map<k, e_2> binKeys) {
+    e_2 binKey = binKeys.get(viewPort.a);
+    if (binKey == null) {
+      binKey = viewPort;
+      binKeys.put(viewPort.a, binKey);
+    }
+    return binKey;
+  }
+
+  /** Appends an item to the bin of one view port and creates the bin if there is none yet. */
+  private static <T> void addToBin(
+      T item, e_2 viewPort, Map<e_2, List<T>> index) {
     List<T> items = index.get(viewPort);
     if (items == null) {
       items = new ArrayList<>();
